When a download is already finished on the device, most request types are answered straight away with the stored record and nothing is queued. A DOWNLOAD_START_FASCICLE request never gets that treatment: it goes to the download queue even when every fascicle it asks for is already saved. Please answer such a request with a DOWNLOAD_START_FASCICLE broadcast of the stored record, carrying the size and chapter fields of the request, and queue nothing. This applies only when the stored record is finished and all requested files exist. Anything less, including a request naming no fascicles, should carry on as today.

The handler already has a notion of a request that needs no download. For most types it reads the stored row, and if the path in downloadUrl is non-null, the file exists and the state is DOWNLOAD_FINISH, it answers from the database. The condition guarding that lookup explicitly excludes DOWNLOAD_START_FASCICLE, along with the update and pause-all types. A fascicle start therefore always goes on to its own case and, as the class comment says of everything not answered locally, ends up in the shared ContentDownloadQueue.

The exclusion itself makes sense. The general check looks at one path on the task, while a fascicle request names a list of parts, each with its own filePath. A finished record says nothing definite about a part that was never fetched. So simply dropping DOWNLOAD_START_FASCICLE from the exclusions would be wrong: a request for a new part of a book whose record is finished could be answered as done. What is missing is a check that works per fascicle.

The natural spot is right after getDownloadWithFascicles returns. By then syncContent has been called for content not flagged inDatabase, so the lookup has its best chance of finding a record, and the stored list has not been touched. Checking later, after incoming fascicles are merged in, would be worse, because the merge may fill a missing stored path from the request, and I want to judge what the database held before this request arrived.

The rule I settle on has two parts. The stored record must be in DOWNLOAD_FINISH, and every requested fascicle must match a stored one by fascicleId whose filePath points at something that exists. The state test matters because a file on disk may only be partly written while a download is running or paused, and existence alone cannot tell the difference. The cost is that a finished part of a record that is currently fetching another part still goes through the queue, which is what happens now, so the rule errs on the safe side.

Take a record in DOWNLOAD_FINISH with fascicle "f1" at /books/7/f1, which exists, and "f2" at /books/7/f2, which has been deleted. A request for "f1" alone skips the local check today and proceeds into the fascicle handling. With the new rule it matches, the file is found, the stored record is broadcast and the method returns false. A request for "f1" and "f2" fails on the second entry, so it continues into the existing handling exactly as it does at present. The same goes for a request naming "f3", which has no stored entry.

An empty list needs a deliberate decision, since a loop over nothing would report that everything is present. I treat it as not downloaded, so a request that names no fascicle keeps its present route. That test comes before the stored list is read, so a finished record without a list does not become a new failure for such a request. I leave list handling otherwise alone, because the merge that follows already states that both lists must be non-null.

For the answer I follow the shape of the existing one: a Bundle with the record under "downloadData", inDatabase set to true, sent through sendDownloadBroadcast. The action is DOWNLOAD_START_FASCICLE rather than DOWNLOAD_START, so a receiver can tell which kind of request is being answered. I copy totalSize, chapterId and chapterName from the request onto the stored record first, because the caller probably identifies the chapter it asked for by those fields. These assignments are only on the object being sent; this path writes nothing to the database. Receivers of that action still have to be checked to confirm they read downloadState from the record and do not assume a download has just begun.

The "path is set and the file exists" test now has two users, so I give it one small helper and let the general check call it too. Its meaning there does not move: a null path still gives false, an existing path still gives true, and the DOWNLOAD_FINISH comparison stays next to it. Having both answers share the test keeps them from drifting apart over what counts as being on disk.

Two comments would become misleading. The class comment describes who gets a local answer, and the one above the exclusions says fascicle starts skip the check outright. Both should say that a fascicle start has its own check, made once the stored fascicles are known.

Tests should pin the boundary from both sides. A finished record with all requested files present must yield one DOWNLOAD_START_FASCICLE broadcast, carrying the request's chapter fields, and no queue entry. One missing file, one unknown fascicleId, a paused record with its files present, and an empty request list must each still reach the queue. A plain DOWNLOAD_START for a finished file is also worth covering, since its condition now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Handler callback that turns a download request message into a queued download. It reads a
  * downloadContent from the message's "download_req" entry and, for most request types, checks the
  * service's download database for a finished local copy; if one exists it is broadcast and nothing
- * is queued. Otherwise the task is prepared for its request type, recorded or refreshed in the
- * database, broadcast, and handed to the shared ContentDownloadQueue along with the service's
+ * is queued. A fascicle start is answered the same way when its stored record is finished and every
+ * fascicle it asks for has its file on disk. Otherwise the task is prepared for its request type,
+ * recorded or refreshed in the database, broadcast, and handed to the shared
+ * ContentDownloadQueue along with the service's
  * callbackHandler. It returns false on every path, so the Handler's own handleMessage still runs
  * afterwards.
  */
@@ -51,8 +53,9 @@
 				DownloadAction req = ((downloadContent) serializable)
 						.getRequestMsgType();
 
-				// Update, pause-all and fascicle-start requests skip the local-copy check; every
-				// other type looks for an already finished record first.
+				// Update and pause-all requests skip the local-copy check, and a fascicle start
+				// has its own further down, made once the stored fascicles are known; every other
+				// type looks for an already finished record first.
 				if (req != DownloadAction.DOWNLOAD_UPDATE
 						&& req != DownloadAction.DOWNLOAD_ALL_PAUSE
 						&& req != DownloadAction.DOWNLOAD_START_FASCICLE) {
@@ -72,7 +75,7 @@
 						// A record counts as done only if its path is non-null, the file exists on
 						// disk and its state is DOWNLOAD_FINISH. A row whose file is gone falls
 						// through to normal handling, with storedTask still set.
-						if (localPath != null && (new File(localPath)).exists()
+						if (isOnDisk(localPath)
 								&& storedTask.downloadState == DownloadState.DOWNLOAD_FINISH
 										.ordinal()) {
 							// 本地已存在下载完成的文件
@@ -184,6 +187,21 @@
 					 if(!task.inDatabase)
 			                this.service.syncContent(task.contentId);
 		                DownloadTask storedFascicleTask = this.service.downloadDb.getDownloadWithFascicles(task.contentId);
+		                if(storedFascicleTask != null
+		                        && isAlreadyDownloaded(storedFascicleTask, task.fascicleList))
+		                {
+		                    // Nothing left to fetch: the stored record is broadcast with the
+		                    // request's size and chapter fields, and the queue is not involved.
+		                    storedFascicleTask.totalSize = task.totalSize;
+		                    storedFascicleTask.chapterId = task.chapterId;
+		                    storedFascicleTask.chapterName = task.chapterName;
+		                    storedFascicleTask.inDatabase = true;
+		                    Bundle bundle = new Bundle();
+		                    bundle.putSerializable("downloadData", storedFascicleTask);
+		                    DownloadContentService.sendDownloadBroadcast(this.service, bundle,
+		                            DownloadAction.DOWNLOAD_START_FASCICLE);
+		                    return false;
+		                }
 		                if(storedFascicleTask != null)
 		                {
 		                    // Merges incoming fascicles into the stored list, and both lists must
@@ -276,4 +294,35 @@
 		return false;
 	}
 
+	// True when the stored record is finished and each requested fascicle has a stored entry whose
+	// file is on disk. A request that names no fascicle never counts as downloaded.
+	private static boolean isAlreadyDownloaded(DownloadTask stored,
+			List<FascicleData> requested) {
+		if (stored.downloadState != DownloadState.DOWNLOAD_FINISH.ordinal()
+				|| requested.isEmpty()) {
+			return false;
+		}
+		for (FascicleData fascicle : requested) {
+			FascicleData match = findFascicle(stored.fascicleList, fascicle.fascicleId);
+			if (match == null || !isOnDisk(match.filePath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the fascicle with the given id, or null if the list has none.
+	private static FascicleData findFascicle(List<FascicleData> fascicles, String fascicleId) {
+		for (FascicleData fascicle : fascicles) {
+			if (fascicle.fascicleId.equals(fascicleId)) {
+				return fascicle;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOnDisk(String path) {
+		return path != null && (new File(path)).exists();
+	}
+
 }
